Each navigation test switch in NaviDebug is spelled out by hand in several unrelated spots: its own getter and setter, the check and the removal that clear leftovers when test tools are off, and the reset that runs on locking. A switch added later and missed in one of those spots would compile, yet keep a stale value after a purge or a lock. Declaring a switch once should be enough for all of this. The existing switches must keep their names, stored keys, defaults, limits and behaviour, and the comments should say correctly when a write is ignored.

The five test switches are simulateNavi, simulateRecord, landscapeForce, fakeTeammates and relayTestDelayS. Each is a hand-written property over prefs. The four Boolean getters repeat the same expression, available && unlocked && the stored value or false, and relayTestDelayS says the same thing as an if with 0 as the fallback. All five setters have the same shape: return if purgeIfUnavailable() is true, write one key, apply, then bump. The only real differences are the key, the type, the default and the 0..600 clamp on the delay.

The repetition in the properties is tiresome, but the lists of keys elsewhere are the actual problem. purgeIfUnavailable names every switch key once in a chain of contains calls and once more in a chain of remove calls. The locking branch of toggleUnlockTap names them a third time, each with its off value. Counting the getter and the setter, one switch key is mentioned in five spots, and nothing makes the compiler check that they agree.

Suppose somebody adds a sixth Boolean switch and extends only the property section. With test tools off it still reads false, so it looks correct. Its key, however, is neither tested nor removed by the purge, so a stored true survives and comes back once tools are on and unlocked again. Forgetting the locking branch has a similar effect: the user locks and unlocks, and the new switch is still on, although the comment in that branch promises that all switches start cleared. All five present switches are covered in every list, so this is a trap for the next change and not a fault that shows today.

I want one declaration per switch that carries everything the rest of the object needs. A small private generic class, Switch, holds the key, the off value, and two functions that read and write that type through SharedPreferences. It supplies getValue and setValue, so each public property becomes a delegated property. A register function puts every Switch into one list when the object initialises, and both the purge and the locking branch go through that list.

A lighter option is to keep the properties as they are and add only a shared list of keys. That would merge the contains and remove chains, but the locking branch also needs the off value and its type, and a new property could still be written without its key being put in the list. With delegation the property cannot work without its Switch, and flag, the shortcut for Boolean switches, always registers. It is still possible to write by Switch(...) without register, but the neighbouring declarations make the right form obvious.

Another option is to clear by key prefix, since one could walk all stored entries and drop the matching ones. I reject that because the preferences file is opened under the general name "galnevia", so it probably holds settings of other parts of the app, and the diagnostic log's key may well share a prefix with the switches. An explicit list touches only what was declared as a switch.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The switches list therefore has to stand above the first delegated property; otherwise register would add to a list that is still null. The getters and setters only touch available, unlocked and prefs when they are called, so it does no harm that unlocked is declared further down. The functions flag and register can sit beside the class near bump, because functions have no initialisation order.

The getter can be written more plainly than before. The existing KDoc has to explain that Elvis binds tighter than &&, and that reading only works for Booleans anyway. In Switch I use if (available && unlocked) with the stored value or off in one branch and off in the other, which suits every type. It evaluates available first and unlocked second, as today, so a composable that reads a switch still subscribes to the same state. The precedence remark then has nothing left to describe and goes away.

Two examples confirm that values stay the same. With tools on and unlocked, relayTestDelayS = 900 stores 600 today because of coerceIn(0, 600), and the new write function applies the same clamp, so the property reads 600 in both versions. With tools off and only the landscape key stored as true, the present condition becomes true at its last contains, six keys are removed and bump runs once. Under the new lines, keys holds the five switch keys plus KEY_UNLOCKED, any finds the landscape key, and the same six are removed with a single bump.

The locking branch deserves care, because it does not remove the switch keys: it writes false or 0 and removes only KEY_UNLOCKED. Removing them all would read the same, but it would alter what is stored after a lock, and I have no reason to do that here. So Switch gets a reset method that writes its off value into a given editor, and the branch calls it for each switch before it removes KEY_UNLOCKED and applies. Everything still goes through one editor and one apply, as it does now.

One existing comment does not match the code. It says that writes are ignored unless the tools are available and unlocked, yet the setters only consult purgeIfUnavailable, which returns false as soon as available is true. A write made while tools are on but still locked is therefore stored, and it takes effect after unlocking. The header comment makes the same claim. I keep the behaviour, since a tidy-up should not alter it silently, and I correct both comments to say that writes are dropped while testTools is off.

Callers should notice nothing. The public properties keep their names, types and mutability, so the fake-teammate check that reads NaviDebug.fakeTeammates compiles and behaves as before, as does the settings screen that calls toggleUnlockTap(7). The stored keys are the same constants, so values saved by an installed version are still found. If prefs is null before install, a getter still returns its default, and a setter with tools on still writes nothing but bumps the revision.

The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It is part of the standard library, and no reflection happens at run time beyond the property reference that Kotlin passes in. The file's Compose getValue and setValue imports do not interfere, because they apply to Compose state, while Switch has member operators, which take precedence. The star projection in the list is no obstacle either: the purge only needs key, and reset takes no argument of the switch's own type.

A test should pin the behaviour that the lists used to guarantee. With a preferences file in place and tools on, it should unlock with a tap count of 7, set all five switches, lock with 7 again, and expect false four times and 0 for the delay in the stored values, with the unlock key gone. A second case should set the switches, call applyTestTools(false), and expect none of the six keys to remain. A third should write 900 and -5 to relayTestDelayS and read back 600 and 0. It is also worth checking that a second purge with nothing stored leaves revision alone.

@@ -1,7 +1,8 @@
 /*
  * Gates the navigation test switches and keeps a bounded diagnostic log, both backed by one
- * SharedPreferences file that install opens. Each switch reads as its default and drops writes
- * unless testTools is on and unlocked is set. Whenever testTools is off, purgeIfUnavailable
+ * SharedPreferences file that install opens. Each switch reads as its default unless testTools is
+ * on and unlocked is set, and drops writes while testTools is off. All switches are registered in
+ * one list, which purging and locking both walk. Whenever testTools is off, purgeIfUnavailable
  * revokes the unlock and deletes the stored switch keys. toggleUnlockTap flips the unlock once
  * enough taps arrive and persists it so install can restore it. Log lines are kept only for
  * installs from outside storeInstallers, are copied to prefs on each note, and state changes bump
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.reflect.KProperty
 
 /**
  * 导航调试工具:测试开关 + 诊断流水。
@@ -81,31 +84,25 @@
     // 解锁所需连点次数
     const val UNLOCK_TAPS = 7
 
-    // 以下开关只在 available 且 unlocked 时生效,否则读为缺省值、写入被忽略
-    var simulateNavi: Boolean
-        get() = available && unlocked && prefs?.getBoolean(KEY_SIM, false) ?: false
-        set(v) { if (purgeIfUnavailable()) return; prefs?.edit()?.putBoolean(KEY_SIM, v)?.apply(); bump() }
-
-    /**
-     * Elvis binds tighter than &&, so each getter is available && unlocked && (stored value or
-     * false).
-     */
-    var simulateRecord: Boolean
-        get() = available && unlocked && prefs?.getBoolean(KEY_SIM_RECORD, false) ?: false
-        set(v) { if (purgeIfUnavailable()) return; prefs?.edit()?.putBoolean(KEY_SIM_RECORD, v)?.apply(); bump() }
-
-    var landscapeForce: Boolean
-        get() = available && unlocked && prefs?.getBoolean(KEY_LANDSCAPE, false) ?: false
-        set(v) { if (purgeIfUnavailable()) return; prefs?.edit()?.putBoolean(KEY_LANDSCAPE, v)?.apply(); bump() }
-
-    var fakeTeammates: Boolean
-        get() = available && unlocked && prefs?.getBoolean(KEY_FAKE_TEAM, false) ?: false
-        set(v) { if (purgeIfUnavailable()) return; prefs?.edit()?.putBoolean(KEY_FAKE_TEAM, v)?.apply(); bump() }
+    /**
+     * Every switch declared below, in order. Must stay above them, because each one adds itself
+     * here while the object initialises.
+     */
+    private val switches = mutableListOf<Switch<*>>()
+
+    // 以下开关只在 available 且 unlocked 时生效,否则读为缺省值;available 为假时写入被忽略
+    var simulateNavi: Boolean by flag(KEY_SIM)
+
+    var simulateRecord: Boolean by flag(KEY_SIM_RECORD)
+
+    var landscapeForce: Boolean by flag(KEY_LANDSCAPE)
+
+    var fakeTeammates: Boolean by flag(KEY_FAKE_TEAM)
 
     // 接力延迟测试:0=关,>0=延迟秒数(限 0..600)
-    var relayTestDelayS: Int
-        get() = if (available && unlocked) prefs?.getInt(KEY_RELAY_DELAY, 0) ?: 0 else 0
-        set(v) { if (purgeIfUnavailable()) return; prefs?.edit()?.putInt(KEY_RELAY_DELAY, v.coerceIn(0, 600))?.apply(); bump() }
+    var relayTestDelayS: Int by register(
+        Switch<Int>(KEY_RELAY_DELAY, 0, { k, off -> getInt(k, off) }, { k, v -> putInt(k, v.coerceIn(0, 600)) })
+    )
 
     /** 读取模拟导航开关,开着则随即关掉(一次性);返回读到的值。 */
     fun consumeSimulateNavi(): Boolean {
@@ -147,13 +144,12 @@
         if (unlocked) unlocked = false
         // The edit and bump happen only when some switch key is present, so repeated purges do not
         // rewrite prefs.
-        if (p.contains(KEY_SIM) || p.contains(KEY_RELAY_DELAY) ||
-            p.contains(KEY_UNLOCKED) || p.contains(KEY_FAKE_TEAM) ||
-            p.contains(KEY_SIM_RECORD) || p.contains(KEY_LANDSCAPE)) {
-            p.edit()
-                .remove(KEY_SIM).remove(KEY_RELAY_DELAY).remove(KEY_UNLOCKED)
-                .remove(KEY_FAKE_TEAM).remove(KEY_SIM_RECORD).remove(KEY_LANDSCAPE).apply()
-            bump(); return true
+        val keys = switches.map { it.key } + KEY_UNLOCKED
+        if (keys.any { p.contains(it) }) {
+            val edit = p.edit()
+            keys.forEach { edit.remove(it) }
+            edit.apply()
+            bump()
         }
         return true
     }
@@ -171,9 +167,10 @@
         if (unlocked) {
             // Locking sets every switch to off or 0 and drops the stored unlock, so the next
             // unlock starts with all switches cleared.
-            prefs?.edit()?.putBoolean(KEY_SIM, false)?.putBoolean(KEY_FAKE_TEAM, false)
-                ?.putBoolean(KEY_SIM_RECORD, false)?.putBoolean(KEY_LANDSCAPE, false)
-                ?.putInt(KEY_RELAY_DELAY, 0)?.remove(KEY_UNLOCKED)?.apply()
+            prefs?.edit()?.let { edit ->
+                switches.forEach { it.reset(edit) }
+                edit.remove(KEY_UNLOCKED).apply()
+            }
             unlocked = false
         } else {
             prefs?.edit()?.putBoolean(KEY_UNLOCKED, true)?.apply()
@@ -207,6 +204,41 @@
         get() = synchronized(lock) { ring.toList() }
 
     private fun bump() { revision++ }
+
+    /**
+     * One stored test switch: its key, its value when off, and how prefs read and write its type.
+     * Used as a property delegate, so the gates apply to every switch in the same way.
+     */
+    private class Switch<T : Any>(
+        val key: String,
+        private val off: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T =
+            if (available && unlocked) prefs?.read(key, off) ?: off else off
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            if (purgeIfUnavailable()) return
+            prefs?.edit()?.write(key, value)?.apply()
+            bump()
+        }
+
+        /** Writes the off value into edit; the caller applies it. */
+        fun reset(edit: SharedPreferences.Editor) {
+            edit.write(key, off)
+        }
+    }
+
+    /** Adds the switch to the list that purging and locking walk, and returns it. */
+    private fun <T : Any> register(switch: Switch<T>): Switch<T> {
+        switches.add(switch)
+        return switch
+    }
+
+    /** A registered on/off switch that is off by default. */
+    private fun flag(key: String): Switch<Boolean> =
+        register(Switch<Boolean>(key, false, { k, off -> getBoolean(k, off) }, { k, v -> putBoolean(k, v) }))
 
     fun install(context: Context) {
         val app = context.applicationContext
